Contact data from the server is often incomplete, and the contact helpers handle the gaps badly. A contact with no stored avatar gets a request for the head-image base URI followed by the text "null". There is no shared way to show a contact's display name that falls back to the 环信 id when the nickname is missing, so every screen has to repeat that logic. Entries without a 环信 id are saved as contacts that can never be looked up again. The helpers should show sensible defaults for missing avatars and names, and never store contacts without an id.

Today `setUserAvatar` fetches the contact through `getUserInfo` and then branches on `null != user`. `getUserInfo` never returns null, though. When the DAO has no entry it builds `new User(hxid)` and returns that. So the else branch that loads the default `home_banner` drawable can never run. The branch that always runs concatenates `HttpUri.getHeadimageUri()` with `user.getAvatar()`. For a contact saved with no head image, or for the fallback user of an unknown id, the avatar is probably null. Java string concatenation then produces the base URI followed by the four letters "null", and Picasso is asked to fetch that address. It can only fail, and until it does the placeholder sits there as though a real image were on its way.

The null check is the wrong thing to test. What decides whether there is anything to download is the avatar string itself. I read it once into a local, test it with `TextUtils.isEmpty`, and load the remote image only when it has content. Otherwise the existing else branch runs and loads `R.drawable.home_banner` directly. That reuses code that is already there, is reachable at last, and means no network request for a path that cannot exist. I keep the placeholder on the remote branch exactly as it is, so contacts with a real avatar look the same as before.

I also considered leaving the request alone and adding an error drawable, so that the failed load falls back visually. That still fires a pointless request for every contact without a picture, and in a list adapter such as the chat history that happens per row. Checking the string first is cheaper and states the intent more clearly.

The second gap is the display name. The adapter and the message fragment both call `getUserInfo` and then have to decide what to show. When the nickname is empty, each caller probably repeats its own fallback to the username, or shows nothing. A pair of helpers beside `setUserAvatar` fits the file's job. `getUserNick(Context, String)` returns the stored nick, or the 环信 id when the nick is empty. `setUserNick(Context, String, TextView)` puts that text into a view, in the same shape as `setUserAvatar`. Both go through `getUserInfo`, so an unknown id is handled the same way as everywhere else. This needs `TextView` imported, plus `TextUtils` for the emptiness checks. I use `TextUtils.isEmpty` rather than a bare null test because a nick or avatar stored as an empty string is just as useless as a missing one. I rely on `User` having a `getNick()` getter to match the `setNick` the file already calls, which is almost certainly so.

The third gap is on the write side. `saveContactList` turns each `FriendInfo` into a `User` whose username is `getHX_account()`, and it never checks that value. A friend record that lacks an HX account becomes a contact whose key is null or empty. `getUserInfo` looks contacts up by 环信 id, so such a row can never be found again. It only occupies the table, and it may clash with other keyless rows. I skip those entries in the loop and keep the remaining mapping of fields unchanged. `saveUserInfo` has the same hole for its `hxid` parameter, so it returns early without touching the DAO when the id is empty. The comment describing the mapping gets updated so it no longer claims that every `FriendInfo` becomes a `User`.

Caller compatibility: `getUserInfo` is untouched, so the adapter, the message fragment and the test's lookup of the unknown id "s2" all get what they get today. `setUserAvatar` keeps its signature. `saveContactList` and `saveUserInfo` keep theirs. The only callers that behave differently are those passing entries without an id, and for them the difference is the point. The contact-list sync in the IM manager passes the server's friend list, so at most a few malformed entries are dropped there. The test saves a single friend that probably carries an HX account, and it still lands in the store.

Two worked examples. First, a contact "s1" saved with nick "Li" and a null head image. Today `setUserAvatar` asks Picasso for the base URI followed by "null" and shows the banner only as a placeholder. With the new lines the avatar string is null, so the banner drawable is loaded directly and nothing is fetched. `getUserNick(ctx, "s1")` returns "Li". Second, the unknown id "s2". `getUserInfo` returns `new User("s2")`, whose nick is probably null, so `getUserNick` returns "s2" and `setUserNick` shows "s2" rather than a blank label. A `FriendInfo` whose `getHX_account()` is "" was previously stored under the empty key. Now it is left out of the list handed to `saveContactList` on the DAO.

Edge cases: a null `username` passed to `getUserNick` goes through `getUserInfo` as today and comes back as null. `TextView.setText` accepts null and shows empty text, so nothing new can throw there. A whitespace-only avatar is not empty to `TextUtils` and still goes to the network. That is no worse than today, and I do not want to trim stored paths the server may rely on. The header comment of the class currently says only that lookups fall back to a bare `User`. I extend it to mention the avatar and name fallbacks and the skipping of contacts without an id.

A test should pin down three things. First, `getUserNick` returns the nick when it is set and the id when it is empty or the contact is unknown. Second, `saveContactList` with one friend lacking an HX account and one having it stores only the latter, so `getUserInfo` for the good id returns the saved nick. Third, `saveUserInfo` with an empty id leaves the contact list unchanged. The avatar branch is harder to assert without a Picasso fake, but the test can at least check that `setUserAvatar` on an unknown id does not throw.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that read and write the local contact store through UserDao, keyed by the 环信 id.
  * Lookups fall back to a bare User, so callers always get an object. Avatars are loaded with
- * Picasso from the head-image base URI joined with the stored avatar path.
+ * Picasso from the head-image base URI joined with the stored avatar path, or from the default
+ * drawable when no avatar is stored. Display names fall back to the 环信 id when no nick is set,
+ * and contacts without a 环信 id are never stored.
  */
 package com.easemob.kewaimiao.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.easemob.kewaimiao.db.UserDao;
 import com.easemob.kewaimiao.domain.User;
@@ -45,21 +49,52 @@
 	 */
 	public static void setUserAvatar(Context context,String username,ImageView imageView) {
 		User user = getUserInfo(context, username);
-		if (null != user) {
+		String avatar = user.getAvatar();
+		if (!TextUtils.isEmpty(avatar)) {
 			// The banner drawable is shown until the remote avatar finishes loading.
 			Picasso.with(context)
-			.load(HttpUri.getHeadimageUri()+user.getAvatar())
+			.load(HttpUri.getHeadimageUri()+avatar)
 			.placeholder(R.drawable.home_banner)
 			.into(imageView);
 			
 		}else {
+			// No stored avatar: the base URI alone names no image, so the default is shown directly.
 			Picasso.with(context)
 			.load(R.drawable.home_banner)
 			.into(imageView);
 		}
 	}
 	
+	/**
+	 * 获取用户显示名称
+	 * @param context 上下文
+	 * @param username 环信id
+	 * @return 昵称，未设置昵称时返回环信id
+	 */
+	public static String getUserNick(Context context,String username) {
+		User user = getUserInfo(context, username);
+		String nick = user.getNick();
+		if (TextUtils.isEmpty(nick)) {
+			return username;
+		}
+		return nick;
+	}
+	
+	/**
+	 * 设置用户昵称
+	 * @param context
+	 * @param username
+	 * @param textView
+	 */
+	public static void setUserNick(Context context,String username,TextView textView) {
+		textView.setText(getUserNick(context, username));
+	}
+	
 	public static void saveUserInfo(Context context,String hxid,String name,String headImg,String kwmId) {
+		// A contact without a 环信 id could never be looked up again, so nothing is stored.
+		if (TextUtils.isEmpty(hxid)) {
+			return;
+		}
 		User user =   new User(hxid);
 		user.setNick(name);
 		user.setAvatar(headImg);
@@ -70,9 +105,13 @@
 
 	public static void saveContactList(Context context, List<FriendInfo> contactList) {
 		List<User> userList = new ArrayList<User>();
-		// Each FriendInfo becomes a User: the HX account is the username, the user name is the
-		// nick, the user image is the avatar and the friend id is the kwm_id.
+		// Each FriendInfo with an HX account becomes a User: the HX account is the username, the
+		// user name is the nick, the user image is the avatar and the friend id is the kwm_id.
+		// Entries without an HX account are skipped, as they could never be looked up by id.
 		for (FriendInfo info : contactList) {
+			if (TextUtils.isEmpty(info.getHX_account())) {
+				continue;
+			}
 			User user = new User();
 			user.setUsername(info.getHX_account());
 			user.setNick(info.getUserName());
